Saving an account fails on an app user whose active device id is null or blank, although that only means no device is assigned. Treat such an id as absent, for the user and for the account-level device id it falls back to, so the user is still saved.

The device id of an app user is chosen by asking whether the activeDeviceId key exists, and only when it does not is the account-level deviceId considered. Existence of the key says nothing about its value. A JSON null or an empty string passes the has check and goes on to getString and Long.valueOf, which cannot turn it into a number. The exception comes before zfAppUserId is even read, so this user is never completed, and the remaining entries of the list are probably lost with it. The deviceId branch has the same weakness.

What I want is for both conditions to ask whether there is a usable value under the key. Catching NumberFormatException around the conversion would also get past the failure, but it would hide ids that are truly malformed and would make the fallback to the account awkward to express. A small private check, shared by the two branches, keeps the existing order: the user's own device first, the account's second, and no device when neither has one. It relies on isNull, which is true for a missing key as well as for a JSON null, and then rejects text that is blank after trimming.

Take a user with activeDeviceId null in an account whose deviceId is "42". Today the conversion throws; afterwards the user gets 42 through setCustomerId. With activeDeviceId "" and deviceId "" it throws today as well, and afterwards setCustomerId is simply not called, exactly as when both keys are missing. A user with activeDeviceId "7" still gets 7.

A non-numeric value such as "abc" still throws, on purpose, since it is bad data and not a missing device. Tests should pin null, empty and whitespace-only values at both levels, plus the "7" case. DeviceSignupRequest and DeviceSync both call saveAccountFromJson, and its signature does not change, so neither needs touching. The comment on the fallback has to mention unusable values too, because it speaks only of a missing key.

@@ -117,13 +117,14 @@
                         if(appUser.has("accountId")){
                             appUserObject.setAccountId(Long.valueOf(appUser.getString("accountId")));
                         }
-                        if(appUser.has("activeDeviceId")) {
+                        if(hasDeviceId(appUser, "activeDeviceId")) {
                             // The device id is stored through setCustomerId, taken from the user
                             // first and from the account second.
                             appUserObject.setCustomerId(Long.valueOf(appUser.getString("activeDeviceId")));
-                        } else if(accountObject.has("deviceId")){
-                            // Falls back to the account-level deviceId. If that key is also
-                            // missing, the user is saved without a device.
+                        } else if(hasDeviceId(accountObject, "deviceId")){
+                            // Falls back to the account-level deviceId when the user's own is
+                            // missing, null or blank. If the account has none either, the user is
+                            // saved without a device.
                             appUserObject.setCustomerId(Long.valueOf(accountObject.getString("deviceId")));
                         }
                         if(appUser.has("zfAppUserId")) {
@@ -246,4 +247,15 @@
             Logger.log(AccountParser.class.getName(), "Error saving userType: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a device id is really present under the given key. The key may exist with a
+     * JSON null or a blank string when there is no device, and neither can be read as a number.
+     * @param source JSONObject which may hold the device id
+     * @param key Name of the device id field
+     * @return false when the value is missing, null or blank
+     */
+    private static boolean hasDeviceId(JSONObject source, String key){
+        return !source.isNull(key) && !source.optString(key).trim().isEmpty();
+    }
 }
